Building a store profile today means calling one constructor with seventeen positional arguments, eight of them Strings, two image links and two Integers. Passing header and customer header, the two image links, or the delivery and preparation durations in the wrong order still compiles and silently produces a wrong store. The class's own comment already warns about this. I want a way to build a store profile where every value is given by name, so such mix-ups show at the call site. The existing constructor and getters must keep working unchanged.

The class is a read-only carrier: seventeen private fields, one public constructor that assigns each argument straight to its field, and one getter per field. There are no setters, and the class comment makes a point of that, so once an instance exists its fields never change. That guarantee is worth keeping. The weak spot is how an instance is created, not how it is read.

The constructor is purely positional. Its own Javadoc spells out the hazard: eight of the parameters are String, two are GoOrderImageLinkDTO and two are Integer, and neighbours of the same type sit next to each other. id, name, header, customerHeader and customerStartText are five Strings in a row. imageLink and coverLink are back to back, and so are estimatedDeliveryDuration and estimatedPreparationDuration. The compiler cannot tell any of these apart, and because every argument may be null, nothing at runtime helps either when a caller puts a value in its neighbour's slot.

A concrete case. Say a mapper means header "Welcome" and customerHeader "Order here" but passes them in the other order. Today that compiles, and getHeader() returns "Order here" while getCustomerHeader() returns "Welcome". The same happens with durations: a store with 30 minutes of delivery and 15 of preparation, passed as 15 then 30, gives getEstimatedDeliveryDuration() of 15 and getEstimatedPreparationDuration() of 30. Nothing throws and nothing looks wrong at the call site. The mistake only shows up later, in whatever displays the numbers.

The fix I want keeps the object immutable but lets the caller name each value. A nested static Builder does that. The class gets a static builder() method that returns a fresh Builder. The Builder has one fluent method per field, named exactly like the field and the matching getter: id, name, header, customerHeader and so on up to translations. Each method stores the value and returns the Builder. A build() method then passes everything to the existing constructor in the right order. That ordering is written once, inside the class, next to the constructor it has to match, instead of at every call site. With the builder, the first example becomes header("Welcome").customerHeader("Order here"), and getHeader() returns "Welcome" because the method name says which slot gets which text. The durations read estimatedDeliveryDuration(30).estimatedPreparationDuration(15), and the getters return 30 and 15.

I considered adding setters to the DTO itself and constructing with a no-argument constructor. That would throw away the property the class comment promises, that fields are never reassigned after construction, and readers would have to accept that a store profile can change under them. The builder has setters only on a separate, throwaway object, and the DTO stays as it is.

I also considered breaking the constructor into groups: one small value object for the texts, one for the two image links, one for the two durations. That changes the shape of the DTO, needs new types, and still leaves positional pairs inside each group, since a durations object with two Integers has the same problem in miniature. Named builder methods fix every pair at once and change none of the existing types.

The public constructor stays public and unchanged. Other code very likely calls it today, and the rule is that what works now keeps working. GoOrderDataDTO only takes a GoOrderStoreDTO as a constructor argument and exposes it through getStore(). Neither of those touches how the store is built, so both are unaffected. I only extend the constructor's Javadoc to point readers at builder() as the safer route. The class comment currently says every value is set once through the constructor. That is no longer the whole story, so I reword it to mention both routes. The point that the fields are never reassigned still holds and stays.

On collections, the class comment says the lists and the map are assigned as given, so the caller and every reader share the same objects. The builder follows the same rule. It stores the List and Map references it receives and build() hands them on unchanged, so an instance built either way behaves the same. Copying the collections here would make the two routes differ: a builder-made instance would be isolated from later changes to the caller's list, a constructor-made one would not. Whether to copy defensively is a separate question for the constructor itself, and I leave it out of this change. I reword the sentence so it is clear the sharing applies however the object is built.

Nulls behave the same way too. Every Builder field starts as null because it is an object reference. A value the caller never sets reaches the constructor as null, which is exactly what passing null positionally does today. So a builder call that sets only id and name produces a DTO whose other getters return null, and both duration getters return null Integers. The existing field comment already says those must be checked before unboxing. I add no validation in build(). The constructor accepts null for every argument, and making the builder stricter would make the two routes disagree about what a valid store is. The task is about naming, not about new rules.

A few smaller behaviours follow from the design and are worth stating. Calling the same builder method twice keeps the last value, since each call simply overwrites the stored field. build() does not reset the Builder, so calling it twice gives two distinct DTO instances with equal scalar values and shared collection references. That matches what calling the constructor twice with the same arguments gives. The Builder's own constructor is private, so builder() is the single entry point and the call reads the same everywhere.

For naming, I use the field names without a set prefix. The getters are getX(), the builder methods are x(), and the call chain reads as a list of labelled values. I avoid set-prefixed names because the class comment stresses that there are no setters, and "setHeader" on a nested type would blur that for a quick reader. The Builder lives inside the same file, so it needs no new import. List and Map, along with AddressDTO, GoOrderImageLinkDTO, GoOrderLinkDTO and GoOrderStoreTranslationDTO, are already in scope.

A test should pin down the mapping itself. Give every builder method a distinct value, for example header "H", customerHeader "CH", customerStartText "CST", and durations 30 and 15, and check each getter returns its own value. A swapped line inside build() would then fail immediately. That test matters most for the two String-heavy stretches and the two Integer and image-link pairs, because those are the spots where a slip inside build() would still compile.

The test should also check a builder with nothing set yields null from every getter, and a list or map passed to the builder is the same reference returned by its getter. The last check guards the documented sharing behaviour. A test comparing a builder-made instance against one made with the constructor from the same seventeen values, getter by getter, is a compact way to confirm the two routes agree.

@@ -1,9 +1,11 @@
 /*
  * Carries a store's profile as plain data: identity, display texts, image and cover links, color,
  * address, external links, tags, string settings, two estimated durations, a status and
- * translations. Every value is set once through the constructor and read back through getters.
+ * translations. Every value is set once, either through the positional constructor or through the
+ * builder returned by builder(), which names each value, and is read back through getters.
  * There are no setters, so the fields are never reassigned after construction. The lists and map
- * are assigned as given, so the caller and every reader share the same collection objects.
+ * are assigned as given, whichever way the object is built, so the caller and every reader share
+ * the same collection objects.
  */
 package com.eldevex.dto.goorder.store;
 
@@ -45,7 +47,8 @@
     /**
      * Arguments are positional and many share a type (eight Strings, two image links, two
      * Integers), so swapping neighbours such as header and customerHeader, or the two durations,
-     * still compiles; null is accepted for every argument.
+     * still compiles; null is accepted for every argument. Prefer builder(), where each value is
+     * passed to a method named after it and any value left unset stays null.
      */
     public GoOrderStoreDTO(String id,
                            String name,
@@ -83,6 +86,14 @@
         this.translations = translations;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values that share a type
+     * cannot be passed in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<GoOrderStoreTranslationDTO> getTranslations() {
         return translations;
     }
@@ -151,4 +162,123 @@
         return status;
     }
 
+    /**
+     * Collects the store's values by name and hands them to the constructor in its order. Unset
+     * values stay null, and lists and maps are passed on as given, exactly as with the constructor.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String header;
+        private String customerHeader;
+        private String customerStartText;
+        private GoOrderImageLinkDTO imageLink;
+        private GoOrderImageLinkDTO coverLink;
+        private String description;
+        private String color;
+        private AddressDTO address;
+        private List<GoOrderLinkDTO> links;
+        private List<String> tags;
+        private Map<String, String> settings;
+        private Integer estimatedDeliveryDuration;
+        private Integer estimatedPreparationDuration;
+        private String status;
+        private List<GoOrderStoreTranslationDTO> translations;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder customerHeader(String customerHeader) {
+            this.customerHeader = customerHeader;
+            return this;
+        }
+
+        public Builder customerStartText(String customerStartText) {
+            this.customerStartText = customerStartText;
+            return this;
+        }
+
+        public Builder imageLink(GoOrderImageLinkDTO imageLink) {
+            this.imageLink = imageLink;
+            return this;
+        }
+
+        public Builder coverLink(GoOrderImageLinkDTO coverLink) {
+            this.coverLink = coverLink;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder address(AddressDTO address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder links(List<GoOrderLinkDTO> links) {
+            this.links = links;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder settings(Map<String, String> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder estimatedDeliveryDuration(Integer estimatedDeliveryDuration) {
+            this.estimatedDeliveryDuration = estimatedDeliveryDuration;
+            return this;
+        }
+
+        public Builder estimatedPreparationDuration(Integer estimatedPreparationDuration) {
+            this.estimatedPreparationDuration = estimatedPreparationDuration;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder translations(List<GoOrderStoreTranslationDTO> translations) {
+            this.translations = translations;
+            return this;
+        }
+
+        public GoOrderStoreDTO build() {
+            return new GoOrderStoreDTO(id, name, header, customerHeader, customerStartText,
+                    imageLink, coverLink, description, color, address, links, tags, settings,
+                    estimatedDeliveryDuration, estimatedPreparationDuration, status, translations);
+        }
+    }
+
 }
